An ActionInvoker can carry only one callback. Anyone who wants something to happen once the action is done, such as closing the menu it was started from, has to build a combined callback by hand and, in the modes that return the action's result, take care to pass on the right value. Let callers optionally hand over a second callback at construction that runs after the action has finished normally, in every mode. It must never influence what invoke returns, and it must not run if the action throws. Existing two-argument construction must behave exactly as it does now.

The class holds two things today, a mode and an action, and its constructor takes exactly those two. Calling invoke runs the action and then picks a return value by mode: for the low numbers up to 23 the result is dropped and qc.w_2.a comes back, and for 24, 25 and everything else the caller gets what the action produced. There is no place in that sequence where a second step can be attached.

A caller that needs a second step can still get it, but only by wrapping. It writes a new Function0 that calls the real action, then the other thing, and hands that wrapper over as the action. In mode 23 this is merely tedious. In mode 24 it is easy to get wrong, because the wrapper has to store the first result and return it after the second call. If it returns the second call's value instead, invoke quietly passes on the wrong object.

The invoker already knows which value matters, so it is the right place to keep the order and the result straight. I want an optional follow-up callback given at construction, held in a public final field like the two existing ones, and run after the action. A menu entry that should act and then dismiss its menu is probably the typical use, though the class does not need to know what the follow-up does.

One alternative the code itself suggests is a new mode number for this. I reject it, because the default branch already gives every unlisted number a meaning: it returns the action's result. Claiming a number such as 26 would alter what an existing value does, and a number cannot carry a callback anyway. The mode documentation also says that no branch changes whether the action runs, and I want that statement to keep holding. The follow-up is therefore independent of the mode.

There are two paths that call the action: runAction, which drops the result, and the three branches that invoke it directly through a local variable. Putting the follow-up into each of them separately would give four copies of the same order of calls. I prefer one private method that runs the action, keeps its result, runs the follow-up if there is one, and returns the kept result. runAction calls it and ignores the value, while the default branch and cases 24 and 25 return it. The local _action then has no purpose and goes away.

The two-argument constructor has to stay, since other code may rely on it. It delegates to a new three-argument one with null in the follow-up position. I put the follow-up directly after the action and leave the mode last, so the two callbacks stand in the order in which they run. The differing number of arguments means the null literal raises no overload question, and the call to super(0) moves to the new constructor unchanged.

Null is the natural marker for having no follow-up. The check sits in the shared method, so an invoker built the old way makes one call to the action and nothing more. The alternative, an empty callback as a placeholder, would avoid the check but would put an object in the public field that looks like a real follow-up. With null, anyone reading the field can tell whether one was given, and passing null explicitly means the same as using the shorter constructor.

Take a concrete case. The action returns the string "saved", and a second callback sets a flag and returns "closed". Under the present constructor only the action can be handed over, so in mode 23 invoke returns qc.w_2.a, in mode 24 it returns "saved", and the flag stays unset in both. With the follow-up passed as the second argument, mode 23 still gives qc.w_2.a and mode 24 still gives "saved", but the flag is set in both cases. "closed" is never returned.

Exceptions need a definite rule. If the action throws, the exception leaves the shared method before the follow-up is reached, so the follow-up is skipped and the caller sees the same exception as now. A finally block would run it regardless, but then a menu would close as though the action had worked, and an exception from the follow-up could hide the first one. Someone who needs unconditional cleanup can still put it inside the action. If the follow-up itself throws, that exception reaches the caller and the action's result is lost, which I consider acceptable because the failure should not be hidden.

runAction is public, so I have to decide what it means on its own. I let it run the follow-up too, because otherwise a direct call and a call through invoke would treat the same object differently in the discarding modes. For every invoker built with two arguments the method does what it does today. Only objects made with the new constructor show the extra step, and their creators have asked for it.

Several comments need attention so that they describe the whole behaviour. The header should say that a follow-up exists, when it runs and that its result is dropped. The mode description should cover how often it runs, the text on runAction should mention both callbacks, and the example in invoke should say that a follow-up leaves the returned values alone. The remark above the default branch, that it behaves like cases 24 and 25, remains true because all three use the same call.

A test should pin down the order first: a list that both callbacks append to must read action, then follow-up, with one entry each per invoke. It should check this for a discarding mode such as 23, for 24 and 25, and for an unlisted value such as 40 or -1, together with the returned object each time. It should also cover an action that throws, where the follow-up must not run, and the two-argument constructor, where followUp is null and only the action is called.

@@ -3,6 +3,10 @@
  * construction, decides only what invoke returns. For modes 0 through 23 the action runs, its
  * result is dropped and qc.w_2.a is returned. For 24, 25 and any other value the action's own
  * result is returned.
+ *
+ * A second callback, the follow-up, can be given as well. It runs after the action has returned
+ * normally, in every mode, and its result is always dropped, so what invoke returns is still
+ * decided by the mode alone. When the action throws, the follow-up does not run.
  */
 package app.menu2;
 
@@ -10,29 +14,65 @@
 
     /**
      * Selects the return behaviour of invoke; no branch changes whether the action runs, so every
-     * mode runs it exactly once per call.
+     * mode runs it exactly once per call. The follow-up, if there is one, runs exactly once as well,
+     * unless the action throws.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
 
+    /**
+     * Runs after the action has returned normally, whatever the mode; null when the invoker was
+     * built without one. Its own result is never handed to the caller of invoke.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
+
+    /**
+     * Builds an invoker that runs only the action.
+     */
     public ActionInvoker(kotlin.jvm.functions.Function0 actionCallback, int i) {
+        this(actionCallback, null, i);
+    }
+
+    /**
+     * Builds an invoker that runs the action and then the follow-up. The mode keeps its meaning: it
+     * selects between qc.w_2.a and the action's result, never the follow-up's. A null follow-up
+     * behaves the same as the two-argument constructor.
+     */
+    public ActionInvoker(
+            kotlin.jvm.functions.Function0 actionCallback,
+            kotlin.jvm.functions.Function0 followUpCallback,
+            int i) {
         super(0);
         this.mode = i;
         this.action = actionCallback;
+        this.followUp = followUpCallback;
     }
 
     /**
-     * Runs the callback and discards its result; the numbered cases up to 23 use this path.
+     * Runs the callback, then the follow-up if there is one, and discards both results; the numbered
+     * cases up to 23 use this path.
      */
     public final void runAction() {
-        action.invoke();
+        runActionForResult();
+    }
+
+    /**
+     * Runs the callback, then the follow-up if there is one, and returns what the callback produced.
+     * An exception from the callback leaves this method before the follow-up is reached.
+     */
+    private Object runActionForResult() {
+        Object result = action.invoke();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.jvm.functions.Function0 _action;
         // Example: mode 3 runs the action and returns qc.w_2.a, while mode 25 or mode 40 returns
-        // exactly what action.invoke() produced.
+        // exactly what action.invoke() produced. A follow-up runs after the action in all three and
+        // changes none of these return values.
         switch (mode) {
             case 0:
                 runAction();
@@ -100,8 +140,7 @@
             // Reached for any mode outside 0 to 25, such as a negative value, and behaves like
             // cases 24 and 25.
             default:
-                _action = this.action;
-                return _action.invoke();
+                return runActionForResult();
             case 21:
                 runAction();
                 return qc.w_2.a;
@@ -112,11 +151,9 @@
                 runAction();
                 return qc.w_2.a;
             case 24:
-                _action = action;
-                return _action.invoke();
+                return runActionForResult();
             case 25:
-                _action = this.action;
-                return _action.invoke();
+                return runActionForResult();
         }
     }
 
